The validation counters only ever grow. Anything that reports them periodically, such as a shared instance sending its statistics upstream, sees the same rejections and failures again in every later report. Today the only way to start over is to zero each counter by hand, and increments can slip in between.

The JSON report should be able to clear each counter in the same step that reads it. Nothing should be counted twice or lost. The existing no-argument report must keep its current behaviour. Each group total in the report should always equal the values listed beside it.

Right now `toJson()` builds a nested `JSONObject` by calling `get()` on every `AtomicInteger` and leaves the counters as they are. The class is built to be shared: there is a static `AtomicReference` named `instance`, and elsewhere in the program a helper creates a `ValidationMetrics` and keeps it there, so one object probably lives for the whole process. For that kind of long-lived instance, the counters are cumulative since startup. A caller that wants "what went wrong since the last report" has no good way to get it.

The obvious workaround is to call `toJson()` and then `set(0)` on each field from outside, since the fields are public. That is racy. An increment that lands after the read but before the `set(0)` is wiped out and never reported. The per-counter primitive that closes this gap is `getAndSet(0)`. It returns the current value and zeroes it atomically, so every increment ends up either in this report or in the next one, never in both and never in neither. That belongs inside the class, next to the code that already knows the full list of counters and their JSON keys.

There is a second weakness in the current `toJson()` that matters once resetting is possible. Each group total is computed by calling `get()` a second time on the same counters. For example, `"total"` under `event_rejections` re-reads `nullEventRejections`, `noSessionRejections`, `limitRejections` and `nameTooLargeRejections` after the individual keys were already written. If another thread bumps `nullEventRejections` in between, the report can say `null_event` 2 and `limit_exceeded` 1 but `total` 4. With a resetting read, calling `getAndSet(0)` twice would be outright wrong: the second call would return zero. So the counters have to be read exactly once.

My plan is to add an overload `toJson(boolean resetAfterRead)` that does all the work, and to make the existing `toJson()` delegate to it with `false`. That keeps the no-argument signature, the exceptions it declares, and its output identical for every current caller. The overload first reads all thirteen counters into locals through a tiny private helper, `read(AtomicInteger counter, boolean reset)`, which returns `counter.getAndSet(0)` when resetting and `counter.get()` otherwise. The JSON is then built only from those locals. Every key, nesting level and total stays as it is today. Only the source of each value changes from a fresh `get()` to the captured local.

I considered a separate `reset()` method that callers would pair with `toJson()`. That reintroduces the window between reading and clearing that I want to remove. I also considered a method that returns a fresh snapshot object and swaps the instance in the `AtomicReference`. That would change how the shared instance is managed, and other code holds the reference and reads from it directly, so it is too invasive. A boolean overload is the smallest option that gives atomic per-counter read-and-clear and leaves everything else untouched.

Doing all reads before building any JSON also means that if a `put` were ever to throw `JSONException`, the values have already been captured. With plain int values and fixed string keys that should not happen in practice, but the ordering costs nothing.

Take an example: `nullEventRejections` is 2, `limitRejections` is 1, everything else is 0. Under the present code, `toJson()` yields `event_rejections` with `null_event` 2, `limit_exceeded` 1, `total` 3. A second `toJson()` a minute later with no new events yields exactly the same numbers again. Under the new lines, `toJson()` behaves the same, while `toJson(true)` yields `total` 3 and leaves all counters at zero. A following `toJson(true)` with no new events reports `total` 0 and `events_successfully_added` 0. If one more limit rejection arrives between the two calls, the second report shows `limit_exceeded` 1 and `total` 1.

Now take the race case. A thread increments `nullEventRejections` while `toJson()` is running, after the `null_event` key was written. Today that can produce `null_event` 2 but `total` 4. With the new lines, the local `nullEvent` is read once, so the report says 2 and 3. The extra increment either made it into the local or stays in the counter for next time.

One limitation is worth stating honestly. The reset is atomic per counter, not across the whole set. An event that increments `eventsAdded` while the thirteen reads are in progress might be captured in this report for one counter and in the next report for another. Nothing is lost or duplicated, though; totals are only self-consistent within a group, and that is what the JSON promises. Making the whole set atomic would need a lock around every increment, and callers increment the public fields directly, so that is not on the table.

`summarize()` is left alone. It still reads the live counters, so after a `toJson(true)` it reports only what has accumulated since. That is the expected consequence of clearing and needs no code change, but I want the class header to say it. The header comment currently says toJson "reports every counter grouped by category". I will extend that sentence to mention the optional zeroing and why it exists. The existing javadoc on `toJson()` will say the counters are left untouched, and the overload gets its own javadoc explaining the single read and the reset semantics. The field comment saying `truncatedParamEvents` appears only in toJson stays true, as does the note that summarize never mentions `storageFailures` and `fileWriteRetries`.

A test should pin down several things. `toJson()` and `toJson(false)` return identical content and leave every counter unchanged. `toJson(true)` returns the same content as `toJson()` would have, and afterwards every one of the thirteen counters reads zero, including `truncatedParamEvents`, `storageFailures`, `fileWriteRetries` and `eventsAdded`, which are easy to forget. Each group's `total` or `total_dropped` equals the sum of its parts. A concurrent test with several threads incrementing while another repeatedly calls `toJson(true)` should show that the sum of all reported `null_event` values plus the final counter value equals the number of increments performed.

@@ -2,8 +2,10 @@
  * Keeps thread-safe counters for rejected events, dropped parameters and storage failures, and
  * reads them back in two forms. Callers either increment the AtomicIntegers directly or go through
  * countParameterDrop and recordFileWriteFailure. summarize condenses the nonzero groups into a
- * short readable line, and toJson reports every counter grouped by category. A shared instance can
- * be kept in the static AtomicReference, which starts empty and is never set in this class.
+ * short readable line, and toJson reports every counter grouped by category, optionally zeroing
+ * each counter as it is read so that periodic reports do not count the same issue twice. A shared
+ * instance can be kept in the static AtomicReference, which starts empty and is never set in this
+ * class.
  */
 package unnamed;
 
@@ -103,45 +105,70 @@
     }
 
     /**
-     * Get statistics of all validation counters
+     * Get statistics of all validation counters, leaving the counters untouched
      * @return JSONObject with all validation statistics
      */
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Get statistics of all validation counters, optionally clearing them in the same pass.
+     * Every counter is read exactly once, so each total always equals the sum of the values
+     * reported beside it even while other threads keep incrementing.
+     * @param resetAfterRead when true, each counter is set back to zero as it is read, and any
+     *                       increment arriving afterwards is kept for the next report
+     * @return JSONObject with all validation statistics
+     */
+    public JSONObject toJson(boolean resetAfterRead) throws JSONException {
+        // All counters are captured before any JSON is built, so a reset never discards a value
+        // that has not been taken into this report.
+        int nullEvent = read(nullEventRejections, resetAfterRead);
+        int noSession = read(noSessionRejections, resetAfterRead);
+        int eventLimit = read(limitRejections, resetAfterRead);
+        int nameTooLarge = read(nameTooLargeRejections, resetAfterRead);
+        int paramLimit = read(parameterLimitDrops, resetAfterRead);
+        int keyTooLarge = read(keyTooLargeDrops, resetAfterRead);
+        int valueTooLarge = read(valueTooLargeDrops, resetAfterRead);
+        int truncatedEvents = read(truncatedParamEvents, resetAfterRead);
+        int serialization = read(serializationFailures, resetAfterRead);
+        int storageFailed = read(storageFailures, resetAfterRead);
+        int fileWriteFailed = read(fileWriteFailures, resetAfterRead);
+        int fileWriteRetried = read(fileWriteRetries, resetAfterRead);
+        int added = read(eventsAdded, resetAfterRead);
+
         // Each group also carries a total of its own counters, so readers of the JSON do not have
         // to add them up.
         JSONObject stats = new JSONObject();
 
         // Event rejection stats
         JSONObject eventRejections = new JSONObject();
-        eventRejections.put("null_event", nullEventRejections.get());
-        eventRejections.put("no_session", noSessionRejections.get());
-        eventRejections.put("limit_exceeded", limitRejections.get());
-        eventRejections.put("name_too_large", nameTooLargeRejections.get());
-        eventRejections.put("total",
-                nullEventRejections.get() + noSessionRejections.get() +
-                        limitRejections.get() + nameTooLargeRejections.get());
+        eventRejections.put("null_event", nullEvent);
+        eventRejections.put("no_session", noSession);
+        eventRejections.put("limit_exceeded", eventLimit);
+        eventRejections.put("name_too_large", nameTooLarge);
+        eventRejections.put("total", nullEvent + noSession + eventLimit + nameTooLarge);
         stats.put("event_rejections", eventRejections);
 
         // Parameter validation stats
         JSONObject paramValidation = new JSONObject();
-        paramValidation.put("limit_exceeded", parameterLimitDrops.get());
-        paramValidation.put("key_too_large", keyTooLargeDrops.get());
-        paramValidation.put("value_too_large", valueTooLargeDrops.get());
-        paramValidation.put("total_dropped",
-                parameterLimitDrops.get() + keyTooLargeDrops.get() + valueTooLargeDrops.get());
-        paramValidation.put("events_with_truncated_params", truncatedParamEvents.get());
+        paramValidation.put("limit_exceeded", paramLimit);
+        paramValidation.put("key_too_large", keyTooLarge);
+        paramValidation.put("value_too_large", valueTooLarge);
+        paramValidation.put("total_dropped", paramLimit + keyTooLarge + valueTooLarge);
+        paramValidation.put("events_with_truncated_params", truncatedEvents);
         stats.put("parameter_validation", paramValidation);
 
         // Storage stats
         JSONObject storage = new JSONObject();
-        storage.put("serialization_failures", serializationFailures.get());
-        storage.put("storage_failures", storageFailures.get());
-        storage.put("file_write_failures", fileWriteFailures.get());
-        storage.put("file_write_retries", fileWriteRetries.get());
+        storage.put("serialization_failures", serialization);
+        storage.put("storage_failures", storageFailed);
+        storage.put("file_write_failures", fileWriteFailed);
+        storage.put("file_write_retries", fileWriteRetried);
         stats.put("storage", storage);
 
         // General stats
-        stats.put("events_successfully_added", eventsAdded.get());
+        stats.put("events_successfully_added", added);
 
         return stats;
     }
@@ -149,4 +176,12 @@
     public void recordFileWriteFailure() {
         fileWriteFailures.incrementAndGet();
     }
+
+    /**
+     * Reads one counter, zeroing it atomically when reset is true so that no concurrent
+     * increment is lost or reported twice.
+     */
+    private static int read(AtomicInteger counter, boolean reset) {
+        return reset ? counter.getAndSet(0) : counter.get();
+    }
 }
